The rewards screen describes itself as showing progress at the user's selected merchant, but nothing can select one. Every fresh start asks for the first page of the user's orders and shows whichever merchant comes first there. A part of the app that already knows the merchant can't open the screen for it.

Let a caller open the screen for a merchant id it supplies. The screen should then show that merchant's progress without asking for the order history. The choice must survive the activity being recreated before loading begins. Starting the screen without a merchant must work as it does today.

The class comment promises progress towards a reward at the user's selected merchant, yet onCreate has no notion of a selection. On a fresh start the only input it examines is savedInstanceState. When that is null, it builds a GET for "apps/orders" with page set to 1, hands it to a worker fragment, and adds the progress fragment to the content container. According to the header comment, the merchant is then whichever one belongs to the first order that comes back.

That is a sensible default for someone who opens the screen with no particular place in mind. It falls short when the calling screen already knows the merchant. Such a caller has no way to pass the id along, so the user sees the merchant of the first returned order instead. The order history is also fetched for an answer the caller already had.

The natural channel for this is the starting intent. It is how Android activities receive arguments, the system keeps it across recreation, and a caller that says nothing simply leaves the extra out. I add a public key, EXTRA_MERCHANT_ID, and a small static createIntent that takes a context and a long. Callers then need not know the key or, more importantly, the type it has to be stored under.

One alternative is to keep the orders request and let the selected merchant override the result when the orders arrive. That touches less of onCreate, but it makes a known answer wait on an unrelated request, and a failed history call would probably leave the screen empty for a merchant we could have shown. Choosing the path up front is cleaner: either there is an id and the history is not needed, or there is none and the history decides.

The less obvious question is when to tell the progress fragment about the merchant. In the orders path this happens once a response arrives, by which time the fragment is normally in place. With an id already in hand it would be tempting to call the fragment straight from onCreate, but the transaction there is finished with commit, which only schedules the work. At that moment the fragment is not attached, and its loadLoyalty probably relies on having an activity or a view. I don't want to bet on it tolerating that.

So I hold the id in a field, mPendingMerchantId, and act on it in onResumeFragments, after the call to super. At that point the scheduled transaction has run and the activity's fragments are resumed, so looking the fragment up by its class name tag finds it. It is also a safe moment for loadLoyalty to add its own worker through the fragment manager, because the activity's state is not in a saved condition then.

onResumeFragments runs on every return to the foreground, so the field has to double as a once-only marker. I copy the id into a local, set the field back to NO_MERCHANT, and only then start the request and inform the fragment. Coming back from another app therefore doesn't repeat the loyalty request. If the fragment can't be found, the method returns before clearing anything, so the choice stays pending for the next resume.

Recreation needs the same care. The existing branch does its work only when savedInstanceState is null, and that should stay so, since the restored fragment manager already holds the progress fragment. But an activity can be stopped and recreated before it has ever resumed, and a plain field would then be lost with nothing loaded. I write the pending id in onSaveInstanceState and read it back in an else branch of onCreate. Once the id has been used, NO_MERCHANT is what gets saved, so a later rotation sends nothing from this path.

For absence I use a sentinel of -1 as the default for getLongExtra rather than a hasExtra check. The difference shows when a caller stores the id under the right key but as an int. hasExtra would say yes while getLongExtra would still return the default, and we would end up asking for merchant -1. With the sentinel, that mistake quietly falls back to the order history, which is at least a working screen.

Take two starts. An intent carrying merchant 42, for a user whose first returned order belongs to merchant 7, today ignores the 42: onCreate requests page 1 of the orders, and the screen settles on merchant 7. Under the new lines mPendingMerchantId becomes 42 in onCreate, no orders request is made, and on the first resume both loadLoyalty and the fragment receive 42.

An intent without the extra gives -1, so requestOrders runs. It builds the same "apps/orders" request with page "1" on "v15", wraps it in the same TransactionHistoryRefreshCallback, and adds the worker before the progress fragment is added, just as now. On resume the pending id is -1 and the method returns at once. The existing burgerville test refers to the activity by its class alone, so it most likely follows this path and should see no difference.

Pulling the orders request out into requestOrders is only there to keep the branch in onCreate readable. The progress fragment is still created on every fresh start, whichever path is chosen, because both paths need it to show anything. I also bring the header comment and the class description into line, since both would otherwise describe only one of the two ways a merchant is now picked.

A test should pin down the choice first: with a merchant in the intent, no orders request is issued and a loyalty request for that id is; without one, the orders request goes out as before. A second case should pause and resume the activity and check that the loyalty request isn't repeated. A third should save the state of an activity that was created but never resumed, recreate it from that bundle, and check that the selected merchant is still loaded on resume.

Two things are left to check. The fragment's loadLoyalty should accept a boxed Long, which is probably what it already receives from the order's merchant id, so I pass Long.valueOf explicitly. And if the activity is ever declared with a launch mode that reuses an existing instance, a second intent with another merchant would arrive without going through onCreate and wouldn't change the screen. I leave that out, as it would need a decision on replacing progress that is already displayed.

@@ -1,7 +1,10 @@
 /*
- * Shows loyalty progress for the merchant of the first order returned for the user. On a fresh
- * create, onCreate issues a GET for page 1 of "apps/orders" through a worker fragment and adds a
- * CafeteriaModeRewardsProgressFragment, tagged with its class name, to the content container. When
+ * Shows loyalty progress for one merchant: the one whose id the starting intent carries, or else
+ * the merchant of the first order returned for the user. On a fresh create, onCreate adds a
+ * CafeteriaModeRewardsProgressFragment, tagged with its class name, to the content container. With
+ * a merchant id in the intent, onResumeFragments then starts the loyalty request and tells the
+ * fragment which merchant to show. Without one, onCreate also issues a GET for page 1 of
+ * "apps/orders" through a worker fragment, before it adds the progress fragment. When
  * the orders arrive, TransactionHistoryRefreshCallback finds that fragment by tag, starts a
  * separate merchant loyalty request through the static loadLoyalty, and tells the fragment which
  * merchant to show. The loyalty result itself is handled by LoyaltyRefreshCallback. If no fragment
@@ -10,6 +13,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,10 +53,34 @@
 
 /**
  * <p>
- * An Activity which shows progress towards a loyalty reward at the user's selected merchant.
+ * An Activity which shows progress towards a loyalty reward at the merchant selected through
+ * {@link #EXTRA_MERCHANT_ID}, or at the merchant of the user's first returned order if none is
+ * selected.
  * </p>
  */
 public class CafeteriaModeRewardsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra, a long: the web service ID of the merchant to show.
+     */
+    public static final String EXTRA_MERCHANT_ID =
+            CafeteriaModeRewardsActivity.class.getName() + ".extra.MERCHANT_ID";
+
+    /**
+     * Saved state key for {@link #mPendingMerchantId}.
+     */
+    private static final String STATE_PENDING_MERCHANT_ID =
+            CafeteriaModeRewardsActivity.class.getName() + ".state.PENDING_MERCHANT_ID";
+
+    /**
+     * Stands for the absence of a selected merchant.
+     */
+    private static final long NO_MERCHANT = -1L;
+
+    /**
+     * The selected merchant whose loyalty is still to be loaded, or {@link #NO_MERCHANT}.
+     */
+    private long mPendingMerchantId = NO_MERCHANT;
 
     /**
      * Callback which handles refreshes for the transaction history endpoint.
@@ -177,6 +205,20 @@
         LevelUpWorkerFragment.add(activity.getSupportFragmentManager(), request, callback);
     }
 
+    /**
+     * Creates an intent which opens this activity for a specific merchant.
+     *
+     * @param context the context to create the intent with.
+     * @param merchantId the merchant ID.
+     * @return the intent to start the activity with.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, final long merchantId) {
+        final Intent intent = new Intent(context, CafeteriaModeRewardsActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,20 +229,14 @@
         setTitle(Strings.levelup_title_rewards);
 
         // On recreation, the fragment manager restores the progress fragment, so both the fragment
-        // and the orders request are only created here on a first start.
+        // and any orders request are only created here on a first start.
         if (savedInstanceState == null) {
-
-            final Context context = getApplicationContext();
-            final ApiResponseHandler responseHandler = new ApiResponseHandler();
-            final HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("page", Integer.toString(1));
-            final ApiRequest request = new ApiRequest(context.getApplicationContext(),
-                    HttpMethod.GET, "v15", "apps/orders", queryParams, null, responseHandler);
-
-            final TransactionHistoryRefreshCallback callback =
-                    new TransactionHistoryRefreshCallback(request);
-
-            LevelUpWorkerFragment.add(getSupportFragmentManager(), request, callback);
+            mPendingMerchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, NO_MERCHANT);
+
+            // The order history is only needed to find a merchant when none was selected.
+            if (mPendingMerchantId == NO_MERCHANT) {
+                requestOrders();
+            }
 
             final CafeteriaModeRewardsProgressFragment frag = new CafeteriaModeRewardsProgressFragment();
 
@@ -211,7 +247,56 @@
             transaction.add(Id.levelup_activity_content, frag,
                     CafeteriaModeRewardsProgressFragment.class.getName());
             transaction.commit();
-        }
+        } else {
+            mPendingMerchantId =
+                    savedInstanceState.getLong(STATE_PENDING_MERCHANT_ID, NO_MERCHANT);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mPendingMerchantId == NO_MERCHANT) {
+            return;
+        }
+
+        final CafeteriaModeRewardsProgressFragment frag =
+                (CafeteriaModeRewardsProgressFragment) getSupportFragmentManager()
+                        .findFragmentByTag(CafeteriaModeRewardsProgressFragment.class.getName());
+
+        if (null == frag) {
+            return;
+        }
+
+        // Cleared first, so that later resumes do not load the same merchant again.
+        final long merchantId = mPendingMerchantId;
+        mPendingMerchantId = NO_MERCHANT;
+
+        loadLoyalty(this, merchantId);
+        frag.loadLoyalty(Long.valueOf(merchantId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MERCHANT_ID, mPendingMerchantId);
+    }
+
+    /**
+     * Requests the first page of the user's orders, whose first order decides the merchant.
+     */
+    private void requestOrders() {
+        final ApiResponseHandler responseHandler = new ApiResponseHandler();
+        final HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("page", Integer.toString(1));
+        final ApiRequest request = new ApiRequest(getApplicationContext(),
+                HttpMethod.GET, "v15", "apps/orders", queryParams, null, responseHandler);
+
+        final TransactionHistoryRefreshCallback callback =
+                new TransactionHistoryRefreshCallback(request);
+
+        LevelUpWorkerFragment.add(getSupportFragmentManager(), request, callback);
     }
 
 }
